The rich text box can only give a style or colour to text at the moment it is appended. Text that is already in the box, whether set with setText or typed in, cannot be made bold or coloured afterwards. A listing cannot highlight a word it has already shown, and styles cannot be removed without replacing the whole text. Callers also have no way to ask what style or colour a position has. I want a public way to style any range of the existing text, to clear all styles while keeping the text, and to read back the style and colour at a position.

Today the only way a style run comes into being is appendStyle. It records the old length, appends the string, and writes one run from that old length up to the new len. It grows the four parallel arrays runStart, runEnd, runStyle and runColor by doubling when they are full, and then repaints. setText sets nruns to 0, insert shifts runs, and delete shifts, clamps and packs them. No method takes an arbitrary range of text that already exists and gives it a style. So styling is tied to the order in which text is written: a caller that sets a whole listing with setText and then wants to bold a header line has no way to do it.

The painting and wrapping code already handles runs anywhere in the text. run() searches from the last run backwards and returns the first one that holds pos, so later runs win where they overlap. metrics(pos) picks the FontMetrics from the run's style masked with 3. nextChange splits each painted line at every runStart and runEnd. paint treats a null runColor as textColor. The missing piece is a public entry point that writes a run over an existing range, not any new drawing logic.

I plan to move the array growth and the run write out of appendStyle into a package-level addRun(start, end, fontStyle, color). appendStyle then becomes append(s), addRun(p, len, fontStyle, color) and repaint(). The new public setStyle(start, end, fontStyle, color) clamps start into 0..len and end into start..len. When the range is not empty, it calls addRun and then invalidate. It has to invalidate rather than only repaint, because a bold run changes character widths. wrap measures with metrics(i).charWidth, so the line breaks can move, and only the next layout rewraps. This follows insert and delete, which also invalidate after moving runs.

One thing that becomes a real problem once arbitrary ranges can be styled is that runs pile up. A caller that restyles the same word on every update would add a run each time, and run(), nextChange and the insert and delete loops all walk every run. Because run() prefers the last run, any older run that lies wholly inside the new range can never be returned again. So addRun first packs the existing runs down with an index j, skipping those with runStart >= start and runEnd <= end, in the same in-place style delete uses. Runs that only partly overlap are kept, because the part that sticks out is still visible. I do not split them, since overlapping runs are already supported and splitting would add code without changing what is drawn.

For appendStyle this pruning changes nothing visible. Every existing run ends at or before the old len, which is p, so the only runs inside p..len are empty runs at exactly p. Those can only come from an earlier appendStyle of an empty string. run() never matches an empty run, so dropping them changes neither painting nor metrics. appendStyle still adds its run even for an empty string, as it does now. Only setStyle refuses an empty range, because there it would just be clutter.

clearStyles sets nruns to 0 and invalidates, but only when there were runs. A box with no styles is not made to lay out again for nothing. This is the same thing setText does to the runs, without touching the text. The caret and selection stay where they are.

For reading back, getStyle(pos) returns runStyle of the run at pos, or Font.PLAIN when no run holds it. getColor(pos) returns runColor of that run, or null, which matches the null-means-text-colour convention of appendStyle and paint. I return the stored style as given rather than masked with 3, so a caller sees exactly what it passed in. Both go through run(), so they agree with what paint draws: the last run wins. Unlike metrics(pos), they do not rebuild FontMetrics, so they are safe to call before the first layout.

I could have made setStyle edit existing runs in place by trimming and splitting them, which would give non-overlapping runs. But the file's design already accepts overlap and resolves it by search order, and delete already keeps runs sorted only by nothing in particular. Adding a split step would be a second model of runs living next to the first. Appending a run and dropping the ones it hides keeps one model and is about twenty lines.

Here is an example. The text is "one two three", 13 characters, with no runs. Today there is nothing a caller can do to make "two" bold: metrics(4) gives the plain metrics and that cannot change short of setText plus appendStyle in pieces. With the new lines, setStyle(4, 7, Font.BOLD, null) adds the run 4..7. metrics(4) and metrics(6) now give the bold font, metrics(3) and metrics(7) stay plain, and getStyle(5) returns Font.BOLD. A following setStyle(0, 13, Font.PLAIN, Color.blue) drops the 4..7 run, since 4 >= 0 and 7 <= 13, and leaves a single run 0..13. getStyle(5) is then Font.PLAIN and getColor(5) is blue. clearStyles then leaves nruns at 0 and getColor(5) is null.

Now the edge cases. setStyle(-3, 4, ...) clamps to 0..4. setStyle(10, 99, ...) on the 13-character text clamps to 10..13. setStyle(8, 2, ...) clamps end up to 8 and does nothing. setStyle on an empty box does nothing. Text typed later at the end of a setStyle run stays outside it, because insert only moves runEnd when it is greater than the insertion point. That holds for these runs just as for appended ones. A delete that removes a whole styled range drops the run as it does today.

Two comments change. The class header lists which operations change the runs, so it gains setStyle and clearStyles. The comment on nruns gains the rule that a run entirely covered by a later one is dropped when the later one is added. The metrics comment about & 3 stays true, because the masking there is untouched.

A test should pin down the following. setStyle on text from setText changes metrics at the styled positions and not just outside them. A covering setStyle leaves one run rather than two. Out-of-range arguments are clamped, and an empty range adds nothing. clearStyles makes getStyle return Font.PLAIN everywhere while the text is kept. The existing appendStyle-then-insert checks must still give bold at 2 and plain at 1 and 10 after inserting "> ".

@@ -4,7 +4,8 @@
  * rewraps the text, sizes the scrollbar and then scrolls the caret into view. lines, nlines and
  * lineHeight are only meaningful after layout, which is why focus, x2pos and paint check valid.
  * Edits through insert, delete and setText move or drop the style runs and invalidate, so the next
- * layout rewraps. handleEvent records the mouse y before passing the event on, because x2pos is
+ * layout rewraps; setStyle and clearStyles add or drop runs over the text already there and
+ * invalidate too. handleEvent records the mouse y before passing the event on, because x2pos is
  * given only an x.
  */
 package marimba.gui;
@@ -31,7 +32,8 @@
     int runStart[] = new int[4], runEnd[] = new int[4], runStyle[] = new int[4];
     Color runColor[] = new Color[4];
     /**
-     * Runs may overlap; run() searches from the last one, so a later run wins.
+     * Runs may overlap; run() searches from the last one, so a later run wins. A run lying wholly
+     * inside a later one is dropped when the later one is added.
      */
     int nruns;
 
@@ -78,25 +80,33 @@
         // The start of the appended text, so the new run covers exactly that text.
         int p = len;
         append(s);
-        // The four run arrays are parallel and double together.
-        if (nruns == runStart.length) {
-            int n = nruns * 2;
-            int rs[] = new int[n], re[] = new int[n], st[] = new int[n];
-            Color rc[] = new Color[n];
-            System.arraycopy(runStart, 0, rs, 0, nruns);
-            System.arraycopy(runEnd, 0, re, 0, nruns);
-            System.arraycopy(runStyle, 0, st, 0, nruns);
-            System.arraycopy(runColor, 0, rc, 0, nruns);
-            runStart = rs;
-            runEnd = re;
-            runStyle = st;
-            runColor = rc;
-        }
-        runStart[nruns] = p;
-        runEnd[nruns] = len;
-        runStyle[nruns] = fontStyle;
-        runColor[nruns++] = color;
+        addRun(p, len, fontStyle, color);
         repaint();
+    }
+
+    /**
+     * Give the text from start up to end a font style (Font.BOLD, ...) and a colour (null: the
+     * text colour), over any style it has there. The range is clamped to the text; an empty range
+     * does nothing.
+     */
+    public void setStyle(int start, int end, int fontStyle, Color color) {
+        start = Math.max(0, Math.min(start, len));
+        end = Math.max(start, Math.min(end, len));
+        if (start < end) {
+            addRun(start, end, fontStyle, color);
+            // A new font style changes character widths, so the next layout wraps again.
+            invalidate();
+        }
+    }
+
+    /**
+     * Remove every font style and colour, keeping the text.
+     */
+    public void clearStyles() {
+        if (nruns > 0) {
+            nruns = 0;
+            invalidate();
+        }
     }
 
     public void setText(String s) {
@@ -162,6 +172,52 @@
             }
         }
         return -1;
+    }
+
+    /** The font style of the text at pos; Font.PLAIN outside every run */
+    public int getStyle(int pos) {
+        int r = run(pos);
+        return (r < 0) ? Font.PLAIN : runStyle[r];
+    }
+
+    /** The colour of the text at pos; null for the text colour */
+    public Color getColor(int pos) {
+        int r = run(pos);
+        return (r < 0) ? null : runColor[r];
+    }
+
+    void addRun(int start, int end, int fontStyle, Color color) {
+        // A run lying wholly inside start..end would never be found again, because run() meets
+        // the new one first; j packs the others down in place.
+        int j = 0;
+        for (int i = 0 ; i < nruns ; i++) {
+            if ((runStart[i] >= start) && (runEnd[i] <= end)) {
+                continue;
+            }
+            runStart[j] = runStart[i];
+            runEnd[j] = runEnd[i];
+            runStyle[j] = runStyle[i];
+            runColor[j++] = runColor[i];
+        }
+        nruns = j;
+        // The four run arrays are parallel and double together.
+        if (nruns == runStart.length) {
+            int n = nruns * 2;
+            int rs[] = new int[n], re[] = new int[n], st[] = new int[n];
+            Color rc[] = new Color[n];
+            System.arraycopy(runStart, 0, rs, 0, nruns);
+            System.arraycopy(runEnd, 0, re, 0, nruns);
+            System.arraycopy(runStyle, 0, st, 0, nruns);
+            System.arraycopy(runColor, 0, rc, 0, nruns);
+            runStart = rs;
+            runEnd = re;
+            runStyle = st;
+            runColor = rc;
+        }
+        runStart[nruns] = start;
+        runEnd[nruns] = end;
+        runStyle[nruns] = fontStyle;
+        runColor[nruns++] = color;
     }
 
     /**
